Changing a single screen in the screen list currently means refreshing the whole list. Every time one checkbox changes, the list ends up rebuilding every visible row, and each rebuild creates new listener objects for each row. Code that changes only one screen's name, size, colour mode or shown flag also has no way to redraw just that row. The adapter should be able to update one visible row in place, by position or by the screen object itself, and do nothing when that row is off screen. Full refreshes must keep working exactly as they do today.

Right now the adapter has exactly one way to put a bean's data into a row: `getView`. It fetches the bean with `getItem(position)` and either inflates a new row or reuses the holder from `convertView`. It then writes the name, builds the "(WxH-mode)" summary and re-wires the name view and the checkbox. The only way to get any of that applied again is to make the ListView call `getView` again, which in practice means `notifyDataSetChanged()`. The check listener in this package does exactly that: after a checkbox change it calls `adapter.fragment.adapter.notifyDataSetChanged()`. So one tick invalidates and rebinds every row on screen.

That rebind is not cheap per row. Each pass creates a new `CheckBoxToggleClickListener` and a new `ScreenItemCheckListener`, resets the checkbox listener to null, sets the checked state and attaches the new listener. For a list of a handful of screens this is wasteful but harmless. The bigger gap is that there is no entry point for a targeted update at all. A caller that edits one `ScreenConfigBean` has nothing to call except the global refresh. The fragment probably does this kind of thing, since it fetches a bean with `adapter.getScreens().get(position)`.

What I want is to separate "build a row" from "fill a row" inside the adapter. Then I can expose a public method that finds the row currently on screen for a given position and refills it without going through the ListView's whole layout pass. I keep `getView` as the one place that decides between inflating and reusing. The rest of its body moves into a private `bindRow(ScreenItemHolder, int)`, which `getView` calls just before returning `convertView`. The body of `bindRow` is the existing binding code with the same statements in the same order. That includes detaching the old checked-change listener before `setChecked`, so the comment explaining why still holds.

The name view's tag and its toggle click listener do not depend on the position. The listener is constructed from the adapter alone, and the tag is always the same row's checkbox. So those two lines belong where the holder is created, not in the bind step. Moving them into the `convertView == null` branch means a rebind, whether from `getView` or from the new path, only touches what actually varies with the bean. That is the text views, the checked state and the position-carrying `ScreenItemCheckListener`. Behaviour for a tap on the name stays the same, because a recycled row keeps the listener and tag it got when it was inflated.

The new `refreshRow(ListView, int position)` has to map an adapter position to a child of the ListView. ListView counts header views in its own positions, and `getFirstVisiblePosition()` is in those terms. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is not on screen and the method returns false. That is correct rather than a failure: when the row scrolls back in, `getView` binds it from the bean anyway. I also check the child's tag with `instanceof ScreenItemHolder` before casting. That way a header or footer child that happens to sit at the computed index is left alone instead of throwing a `ClassCastException`. Positions below zero or at or past `getCount()` return false before any arithmetic.

Two examples make the mapping concrete. With no headers, the list scrolled so that `getFirstVisiblePosition()` is 3, and four children attached, `refreshRow(list, 5)` computes child index 2. It rebinds that child from `screens.get(5)` and returns true. `refreshRow(list, 1)` computes -2 and returns false without touching anything. With one header and the list at the top, position 0 maps to child 1, skipping the header at child 0. Today none of these calls exists, and the only option in all three cases is a full `notifyDataSetChanged()` that rebinds all four children.

Callers that hold a bean rather than a position get `refreshScreen(ListView, ScreenConfigBean)`. It walks `screens` and compares with `==`, not `indexOf`. `indexOf` would go through `equals`, and I do not want the result to depend on whether the bean class overrides it. Two screens with identical settings could otherwise resolve to the wrong row. If the instance is not in the list, it returns false. Otherwise it delegates to `refreshRow` with the matching index.

I considered changing `getItemId` or turning on stable ids so the ListView could diff rows itself. But the adapter deliberately uses the position as the id, and nothing here offers a stable bean id that I could rely on. That route would also still go through `notifyDataSetChanged()` and a full layout pass. I also considered caching the listeners in the holder. The holder class lives elsewhere and is constructed with only the adapter, so growing it is outside this change. Creating the position listener per bind is also what keeps the position correct after recycling.

One subtlety is calling `refreshRow` from inside the checked-change callback of the very checkbox being rebound. `bindRow` first sets that checkbox's listener to null, then calls `setChecked` with the bean's flag, which should already match the box's new state. The state therefore does not change and nothing fires. Then it attaches a fresh listener. Android's compound button tolerates its listener being replaced during dispatch, so that is probably safe. Still, it is worth confirming once the check listener is switched over. I am not changing that listener here. The existing `notifyDataSetChanged()` path keeps working unchanged, and so does every use of `getScreens` and `setScreens`.

The class comment at the top describes the adapter's responsibilities, so it gains a sentence about the targeted refresh. The import list gains `android.widget.ListView`, kept in alphabetical order among the widget imports. The comment on the name view's tag moves along with the two lines it explains. Nothing else in the comments becomes false, because the binding code keeps its wording and its order.

A test with a real ListView of a few screens should pin down several cases. A visible position is rebound: after changing the bean's name, `refreshRow` returns true and the row's name view shows the new text. An off-screen position and out-of-range positions return false and leave all children untouched. A header added to the list shifts the mapping by one. `refreshScreen` finds a bean by instance but returns false for an equal-valued copy that is not in the list. Tapping the name of a recycled row after scrolling still toggles that row's own checkbox.

@@ -3,7 +3,8 @@
  * getView reuses row views through ScreenItemHolder, writes the name and a size and colour
  * summary, and binds the checkbox to the bean's isShow flag. Tapping a name toggles its checkbox
  * through CheckBoxToggleClickListener, and each checkbox change goes to a ScreenItemCheckListener
- * for that row's position.
+ * for that row's position. refreshRow and refreshScreen rebind a single row that is on screen in
+ * place, so a change to one bean does not have to rebuild every row through notifyDataSetChanged.
  */
 package com.obvarix.app.lingxinled.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obvarix.app.lingxinled.R;
@@ -57,7 +59,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ScreenConfigBean screenConfigBean = (ScreenConfigBean) getItem(position);
         ScreenItemHolder holder = null;
         if (convertView == null) {
             convertView = fragment.layoutInflater.inflate(R.layout.screen_list_item, parent, false);
@@ -65,10 +66,24 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.screen_name);
             holder.infoView = (TextView) convertView.findViewById(R.id.screen_info);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_screen);
+            // The name view carries the row's checkbox as its tag so the click listener can flip
+            // it. Neither depends on the position, so they are set once when the row is made.
+            holder.nameView.setTag(holder.checkBox);
+            holder.nameView.setOnClickListener(new CheckBoxToggleClickListener(this));
             convertView.setTag(holder);
         } else {
             holder = (ScreenItemHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes one bean into a row's views. getView uses it for every row it hands out, and
+     * refreshRow uses it to update a row that is already on screen.
+     */
+    private void bindRow(ScreenItemHolder holder, final int position) {
+        final ScreenConfigBean screenConfigBean = (ScreenConfigBean) getItem(position);
         holder.nameView.setText(screenConfigBean.getName());
         String rgb = null;
         if (screenConfigBean.getScreenColorMode() == ScreenColorMode.SINGLE) {
@@ -82,17 +97,48 @@
                 screenConfigBean.getScreenHeight() +
                 "-" + rgb + ")";
         holder.infoView.setText(info);
-        // The name view carries the row's checkbox as its tag so the click listener can flip it.
-        holder.nameView.setTag(holder.checkBox);
-        holder.nameView.setOnClickListener(new CheckBoxToggleClickListener(this));
         // The old listener is removed first; otherwise setting the checked state of a recycled row
         // would fire the listener of the row it showed before and select that other position.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(screenConfigBean.isShow());
         // A new listener is made on every bind so it carries the position currently shown.
         holder.checkBox.setOnCheckedChangeListener(new ScreenItemCheckListener(this, position));
+    }
 
-        return convertView;
+    /**
+     * Rebinds the row for the given adapter position if the list currently shows it, and returns
+     * whether it did. A row scrolled out of view is left alone; getView binds it from its bean
+     * when it comes back.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The ListView counts its header rows in its own positions.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ScreenItemHolder)) {
+            return false;
+        }
+        bindRow((ScreenItemHolder) tag, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing this very bean instance; false if the bean is not in the list or
+     * its row is not on screen.
+     */
+    public boolean refreshScreen(ListView listView, ScreenConfigBean screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i) == screen) {
+                return refreshRow(listView, i);
+            }
+        }
+        return false;
     }
 
 }
